The About screen only shows its texts when everything before them works, the logo included. The title, version, copyright, company and link texts are filled in after the logo is loaded. If the logo cannot be loaded, the screen shows empty text items. If a step early in building the screen fails, such as styling a font, the screen has no items and no OK command, so the user cannot leave it. The texts and the OK command should appear whatever happens to the logo, and the screen should always be dismissable once it has been built.

Today buildUi runs as one long sequence inside a single try whose catch swallows every exception. It works out the layouts, creates the items and styles some of them, then appends them. After that it adds the OK command, loads the logo through NewsCopier.loadImage and NewsCopier.getLogoPath(this), and only then sets the texts on titleItem, versionItem, copyrightItem, companyItem and linkItem. The items are created with null text, so until those setText calls run they show nothing.

The weakness is the ordering. The logo load is the step most likely to fail, because it depends on a resource path and on decoding an image. It sits between the item appends and the texts. If it throws, the catch skips every setText, and the user sees an About screen with the OK command but blank text items. If an earlier step throws, the OK command is never added and no listener is set. An applyFontStyle call on a platform that dislikes a font is one such step, and so is item creation. The caller runs form.buildUi() and then form.show(), so the form goes on the display with no way back to returnTo. That is worse than a missing logo.

I want two guarantees. First, the OK command exists before anything that can throw. Second, a logo failure costs only the logo. For the first, I move the addOkCommand() call to the top of the try. It does nothing platform-specific. It only builds a Command and calls addCommand and setCommandListener on the form itself, so doing it before the items exist is harmless. The form has one command, so its position among commands does not change. For the second, I move the logo load to the end of the block, after the texts are set, and put it in its own try with an empty catch. That matches how the file already handles errors, so the outer catch still covers everything else.

The code suggests another approach: set the texts directly in the StringItem constructors and drop the later setText calls. I would rather not. The title and link texts depend on NewsCopier.isWideScreen(this), and that probably looks at the form's size. Calling it after the items are appended keeps the timing as close to today's as possible. In the new order the only thing missing when isWideScreen runs is the logo image, not any item. Leaving the text block where it is also keeps the platform-specific layout and font logic untouched.

Some comments become false and must be fixed. The class header describes buildUi as creating items, laying them out, filling in texts and adding an OK command, in that order. It should now say that the OK command is added first and the logo is loaded last. The comment that said the logo is loaded only after all items are appended moves with the load and is reworded. The closing comment says true is returned in every case, even with a partly built form. That stays true, but it should now say what a partly built form still has. buildUi's return value does not change, and neither do show, commandAction or goBack.

Two examples show the difference. Suppose getLogoPath names a resource that is missing and loadImage throws. Today the screen shows the logo item and five blank string items, and the OK command works. With the new order the screen shows "NewsCopier" or "NewsCopier - Free Edition", "version 1.1", the copyright line, the company line and the link text, with an empty logo slot and a working OK. Now suppose applyFontStyle throws on titleItem. Today nothing is appended and there is no OK command, so the user is stuck. With the change the form is still empty, but OK is there and returns to the previous screen once show has recorded it.

There are edge cases to keep in mind. If loadImage returns null instead of throwing, setImage(null) runs as before, and the logo stays empty in both versions. The inner catch names its variable e, just like the outer one. The scopes do not overlap, so this compiles. Calling buildUi twice would still append duplicate items, as it does today. I am not changing that, because it is unrelated to the order problem.

A test should pin down three things. It should make the logo loading throw and check that all five text items carry their expected texts and that the OK command is present. It should make a font-styling call throw and check that the OK command is still registered with the form as its listener. In the normal case it should check that the texts and the logo image are both set, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows an About screen. buildUi creates the logo and text items, lays them out
- * according to NewsCopier.getPlatform(), fills in their texts and adds an OK command. show then
- * remembers the screen it replaces and puts the form on the display. OK returns to that screen.
+ * Builds and shows an About screen. buildUi first adds an OK command, then creates the logo and
+ * text items, lays them out according to NewsCopier.getPlatform(), fills in their texts and loads
+ * the logo last. show then remembers the screen it replaces and puts the form on the display. OK
+ * returns to that screen.
  * When NewsCopier.hasBasicSupport() is true, the link item's default command opens a web address
  * through NewsCopier.instance. buildUi must run before show, or the form appears empty and has no
  * OK command.
@@ -41,6 +42,9 @@
 
   public final boolean buildUi() {
     try {
+      // The OK command comes first, so the form can always be left even if a later step fails.
+      addOkCommand();
+
       int logoLayout;
       int textLayout;
 
@@ -110,12 +114,6 @@
       }
       append(linkItem);
 
-      addOkCommand();
-
-      // The logo is loaded only after all items are appended, from a path that getLogoPath picks
-      // for this form.
-      logo.setImage(NewsCopier.loadImage(NewsCopier.getLogoPath(this)));
-
       // Wide screens get the longer title and link texts.
       if (NewsCopier.isWideScreen(this))
         titleItem.setText("NewsCopier - Free Edition");
@@ -127,12 +125,20 @@
       companyItem.setText("Acme Mobile Ltd.");
       if (NewsCopier.isWideScreen(this)) linkItem.setText("www.acmemobile.example");
       else                               linkItem.setText("acmemobile.example");
+
+      // The logo is loaded last, after the texts are filled in, from a path that getLogoPath picks
+      // for this form. A failure here only leaves the logo empty.
+      try {
+        logo.setImage(NewsCopier.loadImage(NewsCopier.getLogoPath(this)));
+      }
+      catch (Exception e) {
+      }
     }
     catch (Exception e) {
     }
 
     // True is returned in every case, including when a step above threw and the form is only
-    // partly built.
+    // partly built. The OK command is added before any such step, so the form can still be left.
     return true;
   }
 
